When an answer has been stopped but fetching its score fails, the view stays in the answer state. The only way forward is to tap again, which stops speech that has already stopped. It also reports an answer time that includes the wait since the failure, so a network hiccup makes the user look slow.

After a failed score, the next tap should fetch only the score for that answer, at once, without a second stop or its announcement to the screen. It should report the answer time measured the first time. Ordinary stops and first score requests stay as they are.

handleUserSpeak is a toggle driven by the view state. In the answer state it raises mStartIntellectEndLiveData and calls stopUserSpeakDelay, whatever happened before. When the scoring request fails, either through a non-zero code or a network failure, the callback shows a toast and lowers the busy flag, but nothing there changes the view state. The user is therefore still in the answer state, and the next tap takes the same stop route as the first one did.

That route is wrong for this situation in two ways. The speech was already stopped before scoring was attempted, so a second stop asks the server to end something that has ended, and the user waits out the 800 ms delay again for no benefit. If that redundant stop happens to be rejected, the user probably never reaches the score at all, even though the score was the only thing missing.

The second fault is in the number that is sent. loadAnswerPerformance computes the answer time as the current time minus startAnswerTime at the moment of each request. That is reasonable for the first request, which follows the stop directly. For a repeat it also counts the failed request, the time spent reading the toast and the second stop, none of which is answering.

Take a start at 10_000 ms and a first scoring request at 25_500 ms. The present expression gives 15_500 ms. If that request fails and the user taps at 60_000 ms, the stop waits until 60_800 ms, so the second scoring request goes out at that point at the earliest and reports at least 50_800 ms. With the new behaviour the tap at 60_000 ms leads straight to the scoring request, and it sends 15_500 ms, the same value as before.

I need to remember two things: that the last scoring request failed, and how long the answer lasted. I keep both as private fields beside startAnswerTime, because they belong to the same answer. The boolean is set in both failure paths, before the busy flag is lowered, so a screen that reacts to the flag and passes on a tap already finds the retry in place. The duration is stored when the first request is built and left alone while a retry is pending.

Another option is to remember that the stop was accepted and skip the stop whenever that is so. I reject it because it also covers the time after a score has arrived while the next question is still loading. A tap in that gap would fire a second scoring request immediately, and its callback files the result under mCurrentQuestionIndex, which may have moved on by then. Tying the shortcut to an actual scoring failure keeps it out of that gap in the normal flow. An automatic retry inside the failure callback would be worse still, since it repeats requests on a bad network without the user asking.

The remembered failure must not leak into another answer. startUserSpeak clears it next to isStartingUserSpeak, when a new start is really being sent and not when a duplicate tap is ignored. The scoring request also clears it once it has decided which duration to use, so it describes only the latest outcome. If the retry fails too, the flag is raised again and the duration is still the original one, so any number of failures in a row keeps reporting the same answer time.

A failed stop is a different case and keeps its present handling. No scoring request has gone out by then, so nothing is pending and the next tap sends the stop again, as it should. loadAnswerPerformance is public, and a direct call with no earlier failure still measures from the current time, so its value matches what it sends now. The start time that goes with it is the same in both cases.

What a caller can notice is that a tap after a failed score no longer passes through stopUserSpeakDelay, so whatever that method announces to the screen is not repeated. The screen has probably already reacted to the first stop, but this is worth checking. It also still has to be checked that the screen ignores taps while mStartIntellectEndLiveData is true; a tap during a running retry takes the ordinary stop route, just as a tap during scoring does today. The toasts keep their wording, and the busy flag still rises on the tap and falls on the result.

Tests should pin down a scoring failure of each kind followed by a tap: one more scoring request, no further stop request, and an answer time equal to the first. A second failure and a third attempt should send the same value again. A rejected stop followed by a tap should still send a stop. Finally, a new start after a failed score should lead to a normal stop and a freshly measured duration.

@@ -154,9 +154,19 @@
     public MutableLiveData<Integer> mUserSpeakLiveData = new MutableLiveData<>();
     /**
      * Set when a start request is sent; loadAnswerPerformance sends it as the start time and
-     * subtracts it from the current time to get the answer duration.
+     * subtracts it from the time of the first scoring request to get the answer duration.
      */
     private long startAnswerTime = 0;
+    /**
+     * Milliseconds between the start and the first scoring request of the current answer. A
+     * repeated scoring request sends this value again instead of measuring a longer one.
+     */
+    private long answerDuration = 0;
+    /**
+     * True after a scoring request has failed, until the score is requested again or a new start
+     * is sent. While it is set, handleUserSpeak asks only for the score and sends no second stop.
+     */
+    private boolean isScoreRetryPending = false;
 
     // 每个问题对应的 score
     public HashMap<Integer, String> mQuestionScoreMap = new HashMap<>();
@@ -460,8 +470,9 @@
 
     /**
      * Acts as a toggle. In the shell-speak state (7) it starts the user's speech, and in the
-     * answer state (8) it stops speech and triggers scoring. A null state or any other state does
-     * nothing.
+     * answer state (8) it stops speech and triggers scoring. If speech was already stopped and
+     * only the scoring failed, the answer state requests the score again without another stop. A
+     * null state or any other state does nothing.
      */
     public void handleUserSpeak() {
         if (mViewStateData.getValue() != null) {
@@ -487,9 +498,15 @@
             } else {
                 // 停止说话并获取得分
                 mStartIntellectEndLiveData.setValue(true);
-                // The busy flag is raised before the 800 ms delay, so the UI sees it straight away
-                // while the stop request is still pending.
-                stopUserSpeakDelay(startSpeakParam);
+                if (isScoreRetryPending) {
+                    // This answer has already been stopped and only its score is missing, so the
+                    // score is requested again at once.
+                    loadAnswerPerformance();
+                } else {
+                    // The busy flag is raised before the 800 ms delay, so the UI sees it straight
+                    // away while the stop request is still pending.
+                    stopUserSpeakDelay(startSpeakParam);
+                }
             }
         }
     }
@@ -512,6 +529,8 @@
         // attempt simply overwrites it.
         startAnswerTime = System.currentTimeMillis();
         isStartingUserSpeak = true;
+        // A new answer begins, so a failed score of an earlier one must not be retried for it.
+        isScoreRetryPending = false;
         VelleBex.release(1, 1, "CalneLioTraining", "startUserSpeak request start roomId=" + mCalneLioInitData
                 .getRoomId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonFactoryUtil.objectToJsonStr(params));
@@ -629,9 +648,16 @@
         params.setQuestionIndex(String.valueOf(mCurrentQuestionIndex));
         params.setRoomId(mCalneLioInitData.getRoomId());
         params.setQuestionId(mQuestionIdMap.get(mCurrentQuestionIndex));
-        // Example: a start at 10_000 ms and this request at 25_500 ms send an answer time of
-        // 15_500 ms.
-        params.setAnswerTime(System.currentTimeMillis() - startAnswerTime);
+        // The duration is measured by the first request for an answer and reused by a retry, so
+        // the wait after a failure does not count as answer time. Example: a start at 10_000 ms
+        // and a first request at 25_500 ms send 15_500 ms, and a retry at 60_000 ms sends
+        // 15_500 ms again.
+        if (!isScoreRetryPending) {
+            answerDuration = System.currentTimeMillis() - startAnswerTime;
+        }
+        // Cleared once it has been read; a failure below sets it again.
+        isScoreRetryPending = false;
+        params.setAnswerTime(answerDuration);
         params.setStartTime(startAnswerTime);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonFactoryUtil.objectToJsonStr(params));
         HttpUtil.request("SkilledHousedTraining_loadAnswerPerformance", mTrainingService.loadIndexQuestionPerformanceV2(body, String
@@ -667,11 +693,13 @@
                     }
                 } else {
                     ToastUtils.toast("获取得分失败");
+                    // Set before the busy flag is cleared, so the next tap already finds it.
+                    isScoreRetryPending = true;
                     VelleBex.release(1, 1, "CalneLioTraining", "loadAnswerPerformance request end failed roomId=" +
                             mCalneLioInitData.getRoomId());
                 }
                 // Runs after both the success branch and the non-zero-code branch, ending the busy
-                // period that began when the stop started.
+                // period that began when the stop or the score retry started.
                 mStartIntellectEndLiveData.setValue(false);
             }
 
@@ -679,6 +707,7 @@
             public void onFailure(HttpCode code) {
                 showWeekNetworkState(code);
                 ToastUtils.toast("获取得分失败");
+                isScoreRetryPending = true;
                 mStartIntellectEndLiveData.postValue(false);
                 VelleBex.release(1, 1, "CalneLioTraining", "loadAnswerPerformance request end failed roomId=" +
                         mCalneLioInitData.getRoomId());
